Dragging a finger over the text colour picker does more work per frame than its marker needs. Each draw builds its drawing tools and works out the marker's dimensions again, though these are the same from frame to frame, and the view redraws even when neither the marker's position nor its colour has changed. That is needless garbage and wasted frames during a live gesture.

Drawing should allocate nothing once the marker has a position, and requests that leave the marker unchanged should not cause a redraw. The marker must look the same, follow display configuration changes, and listeners must still hear every touch they hear now.

The cost sits in onDraw. Every pass creates a new Paint, parses the string "#949494" into a colour, and calls AppContextHolder.dp2px four times, for 8, 8, 50 and 2. Only two things really vary between frames: where curPoint is and what curColor holds. Everything else is recomputed to the same result, and it happens exactly while a finger is moving, when garbage and extra work are most likely to show as stutter.

The second source of waste is in the requests to draw. changeCurrentColor stores the colour and calls invalidate() whatever the value was, and the touch handler calls invalidate() at the end of every event it consumes. A Point holds whole pixels, so a finger that is resting or creeping can deliver several events that leave the marker on the same pixel. Each of them still schedules a frame that paints what is already on screen.

For the first part I keep two Paint objects as fields. One belongs to the grey ring and never changes after setup. The other carries the current colour, and its style switches between STROKE for the coloured ring and FILL_AND_STROKE for the dot, as the single paint does today. Canvas operations take the paint's state at the time of the call, so changing the style between two circles is as safe as it is now.

The dimensions move into a setup step that runs on the first draw, not in a constructor. Today dp2px is first called during drawing, and AppContextHolder probably needs to be initialised before it can answer. Keeping the first call at draw time means that construction gains no new dependency. After that, a boolean check replaces the conversions and the colour parsing.

Caching dimensions brings one obligation. At present a change of density is picked up by the next draw, because everything is converted afresh. If the host handles configuration changes itself and keeps the view alive, cached values could go stale. So I override onConfigurationChanged to discard the measurement and invalidate unconditionally. The next draw then measures again, with whatever dp2px returns at that moment.

For the second part, the obvious shortcut is to return early from changeCurrentColor when the new colour equals curColor. I don't want that, because curPoint is public and curColor is package-private. A host could move curPoint directly and then call changeCurrentColor with the same colour to get the view repainted, and the early return would swallow that. Comparing against what the last draw really showed is safer, so onDraw records the x, the y and the colour it used, and a redraw request is passed on only if one of them differs.

Storing the coordinates as plain ints matters too. If I remembered the Point reference, someone changing that same object in place would make the comparison see no difference. Copied values catch both a replaced Point and a mutated one. If curPoint is null, the request goes through, since the next draw will pick the centre of the canvas. Before any draw has happened, the request goes through as well, so the zero defaults of the recorded fields are never mistaken for a real frame.

Take a marker last drawn at (100, 60) in red. Another event leaves curPoint at (100, 60), and the colour is still red. Under the present lines invalidate() runs and the next frame builds a Paint and converts four sizes to repaint an identical marker. Under the new lines all three values match and nothing is scheduled. If the event puts curPoint at (101, 60), x differs and the view is invalidated as before. If the listener answers the event with a blue colour, the colour differs and that alone triggers the redraw.

The geometry has to come out identical. Suppose dp2px gives 24 for 8, 150 for 50 and 6 for 2. The grey ring is drawn today with radius 150 and stroke 24, the coloured ring with radius 150 − 12 − 12 = 126 and stroke 24, and the dot with radius 6 while the stroke width is still 24. The stored values are the same 150, 126 and 6, with the same stroke widths, and the intermediate widths stay float so that the halving doesn't turn into integer division. I also leave the paints without any extra flags, because switching on anti-aliasing would change the picture.

There is a short window to consider between a request and the frame that serves it. If the colour goes from red to blue and back to red before a draw, the second call finds red already recorded and asks for nothing, but the earlier invalidation is still pending and the frame paints red. The result is right, because onDraw always reads the current fields and never a value captured when the request was made.

I deliberately leave the objects handed to the listener alone. onTouchUp receives curPoint itself, and a listener may keep that reference after the callback. Recycling one Point across events would silently alter positions it had stored, which is a poor trade for saving a small allocation. The listener calls also come before the redraw decision, so skipping a frame never skips a notification.

A test should pin down that setting a different colour invalidates the view, that repeating the drawn colour does not, and that moving curPoint by hand followed by the same colour does. It should check that a touch landing on the drawn pixel still reaches the listener and still returns true. A recording canvas can confirm three circles with unchanged radii, widths, styles and colours, both on a first and on a later draw, and again after a configuration change that alters the density. The header comment also needs correcting, since it says that changeCurrentColor simply stores and redraws.

@@ -2,11 +2,12 @@
  * Draws a ring marker at the last touch point showing the current colour. Single-finger touches go
  * to a listener both as the raw pixel point and as a position normalised to 0..1 of the view's
  * size. The host sets the listener and calls changeCurrentColor, which only stores the colour and
- * redraws.
+ * redraws if the marker differs from what was last drawn.
  */
 package com.garviria.animatedstory.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,6 +25,20 @@
     public Point curPoint;
     int curColor = Color.BLACK; //当前颜色
 
+    // Kept between frames so that drawing does not allocate or convert sizes again.
+    private final Paint ringPaint = new Paint();
+    private final Paint colorPaint = new Paint();
+    private float ringRadius;
+    private float colorRingRadius;
+    private float dotRadius;
+    private boolean markerMeasured;
+
+    // What the last draw showed; copied values, because curPoint can be changed from outside.
+    private boolean markerDrawn;
+    private int drawnX;
+    private int drawnY;
+    private int drawnColor;
+
     public TextColorPickerView(Context context) {
         super(context);
     }
@@ -38,11 +53,42 @@
     }
     public void changeCurrentColor(int color) {
         curColor = color;
-        invalidate();
+        redrawIfMarkerChanged();
+    }
+
+    private void redrawIfMarkerChanged() {
+        if (!markerDrawn || curPoint == null || curPoint.x != drawnX || curPoint.y != drawnY
+                || curColor != drawnColor) {
+            invalidate();
+        }
     }
 
     public TextColorPickerView(Context context, AttributeSet attr) {
         super(context, attr);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The density may have changed, so the next draw measures the marker again.
+        markerMeasured = false;
+        invalidate();
+    }
+
+    // The grey ring has radius 50dp and an 8dp stroke, so it spans 46dp to 54dp. The colour
+    // ring has radius 50 − 4 − 4 = 42dp and spans 38dp to 46dp, so the two rings meet without
+    // a gap. A 2dp filled dot marks the exact point.
+    private void measureMarker() {
+        float strokeWidthOut = AppContextHolder.dp2px(8);
+        float strokeWidthIn = AppContextHolder.dp2px(8);
+        ringRadius = AppContextHolder.dp2px(50);
+        colorRingRadius = ringRadius - strokeWidthOut / 2 - strokeWidthIn / 2;
+        dotRadius = AppContextHolder.dp2px(2);
+        ringPaint.setColor(Color.parseColor("#949494"));
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(strokeWidthOut);
+        colorPaint.setStrokeWidth(strokeWidthIn);
+        markerMeasured = true;
     }
 
     @Override
@@ -51,23 +97,19 @@
         if (curPoint == null) {
             curPoint = new Point(canvas.getWidth() / 2, canvas.getHeight() / 2);
         }
-        float strokeWidthOut = AppContextHolder.dp2px(8);
-        float strokeWidthIn = AppContextHolder.dp2px(8);
-        float radius = AppContextHolder.dp2px(50);
-
-        // The grey ring has radius 50dp and an 8dp stroke, so it spans 46dp to 54dp. The colour
-        // ring has radius 50 − 4 − 4 = 42dp and spans 38dp to 46dp, so the two rings meet without
-        // a gap. A 2dp filled dot marks the exact point.
-        Paint innerPaint = new Paint();
-        innerPaint.setColor(Color.parseColor("#949494"));
-        innerPaint.setStyle(Paint.Style.STROKE);
-        innerPaint.setStrokeWidth(strokeWidthOut);
-        canvas.drawCircle(curPoint.x, curPoint.y, radius, innerPaint);
-        innerPaint.setColor(curColor);
-        innerPaint.setStrokeWidth(strokeWidthIn);
-        canvas.drawCircle(curPoint.x, curPoint.y, radius - strokeWidthOut / 2 - strokeWidthIn / 2, innerPaint);
-        innerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        canvas.drawCircle(curPoint.x, curPoint.y, AppContextHolder.dp2px(2), innerPaint);
+        if (!markerMeasured) {
+            measureMarker();
+        }
+        canvas.drawCircle(curPoint.x, curPoint.y, ringRadius, ringPaint);
+        colorPaint.setColor(curColor);
+        colorPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(curPoint.x, curPoint.y, colorRingRadius, colorPaint);
+        colorPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        canvas.drawCircle(curPoint.x, curPoint.y, dotRadius, colorPaint);
+        drawnX = curPoint.x;
+        drawnY = curPoint.y;
+        drawnColor = curColor;
+        markerDrawn = true;
         super.onDraw(canvas);
     }
 
@@ -111,7 +153,7 @@
                 listener.onTouchUp(curPoint, curPointF);
                 break;
         }
-        invalidate();
+        redrawIfMarkerChanged();
         // Consuming the event keeps the MOVE and UP events coming to this view after DOWN.
         return true;
     }
